Subclasses of the injectable financing web view fragment have no clean point at which to run setup that needs their injected members. Injection happens inside whichever onAttach overload runs first. A subclass has to guess which overload to override and must remember to call super first. A single "dependencies are ready" callback is wanted.

Injection is funnelled through injectIfNeeded, which both onAttach overloads call. It flips the injected flag, casts generatedComponent() to FinancingWebViewEntryPoint and hands the fragment to onFinancingWebViewInjected. Nothing tells a subclass that this has finished. A subclass that wants to read an injected member during attach has to override one of the onAttach overloads and run its code after super returns. On androidx, the Context overload probably reaches the Activity overload through super, so injection can happen nested inside either one. Which override is the safe one is not obvious, and getting the order wrong means touching members that are still null.

I want a protected no-op hook, onInjected, invoked from injectIfNeeded right after the entry point returns and inside the same not-yet-injected branch. I prefer this to asking subclasses to override injectIfNeeded. That method is an implementation detail, and overriding it invites skipping the guard or the cast. Hanging the hook on either onAttach overload would reintroduce the same ordering question. Because the call sits inside the guarded branch, the existing flag already gives the once-only guarantee. I also add a small isInjected accessor so subclasses can ask whether injection has started without keeping their own copy of the flag.

There are a few edge cases. The flag is set before the entry point runs. If onFinancingWebViewInjected throws, onInjected is not called, and later onAttach calls will not retry. That matches the existing no-reinjection behaviour. It also means isInjected reports that injection started, not that it succeeded, and its doc comment has to say so. The hook runs on the main thread during attach, so it is annotated @MainThread like onAttach. The comment on the injected field has to mention that it now gates the hook too.

Take a first attach. Today the entry point runs and control simply returns to onAttach. With the hook, the entry point runs and then onInjected runs once. Take a second onAttach with the same activity. Today injected is already true, so nothing happens. Afterwards the same is true, and onInjected is not called again. A test should pin down exactly one onInjected call across both attach paths, and that it comes after the injected members are set.

@@ -42,7 +42,8 @@
     private boolean isHiltContext;
 
     /**
-     * Flipped before the entry point runs, so a second onAttach call does not inject again.
+     * Flipped before the entry point runs, so a second onAttach call does not inject again and
+     * onInjected runs at most once per fragment instance.
      */
     private boolean injected = false;
 
@@ -77,7 +78,25 @@
             ((FinancingWebViewEntryPoint) generatedComponent())
                     .onFinancingWebViewInjected(
                             (FinancingWebViewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the main thread during onAttach, right after the entry point has filled in
+     * this fragment's dependencies. Subclasses override it instead of either onAttach overload to
+     * set up work that needs injected members. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has been started for this fragment instance; it turns true just
+     * before the entry point runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
